On the order detail screen, one tap on the status button starts or ends the service with the server straight away. Nothing asks the worker to confirm. A stray tap on "开始服务" or "结束服务" therefore moves the order on, and the button offers no way back. Ending is the worse case, because the order goes straight to awaiting review.

Before either request is sent, the worker should see which order it is and be asked to confirm. For an end request they should also see the booked end time. Cancelling must leave the order exactly as it was.

Today `orderClick` switches on `orderState`, and two of its branches act at once. In state "7" it sets `requestType` to "2" and calls `startRequestUrl()`. In state "9" it first runs the time check, and once that check passes it sets `requestType` to "3" and calls `startRequestUrl()`. In both cases the request goes out in the same tap. When the reply succeeds, the handler sets `orderState` to "9" or "13" locally, calls `setOrderState()` and marks the result `RESULT_OK`. So the order changes on the server and on screen before the worker has had any chance to think.

This matters because the status button is the only control that changes an order here, and it only moves forward. After a start, the button reads "结束服务". After an end, it reads "待评价" and is greyed out. A finger brushing the button while scrolling the detail, or a double tap, is enough to start a service early. For a monthly booking whose end date has passed, the same kind of tap can end it. The screen can never undo either.

What I want is one confirmation step shared by both paths. The tap still goes through `orderClick` and its existing rules. The "没到结束的时间" toast for an end that is not yet due stays as it is. Only the point where a request would be sent now shows a dialog. The request is sent only when the worker presses the positive button.

I put this in one new private helper that takes the state the tap was made in and the request type to send. I could have written the dialog twice, inline in each case of `orderClick`. But the two would differ only in title and message, so that would double the listener boilerplate. I also thought about putting the prompt inside `startRequestUrl`. I rejected that because type "1", the detail load, goes through the same method from `onCreate`, and it must never ask anything. Keeping the prompt in the click path leaves `startRequestUrl` and its three endpoints untouched. The parameters, the tip texts and the success codes all stay as they are.

The dialog is a plain `AlertDialog` built with its `Builder`, with `DialogInterface.OnClickListener` callbacks. Both come from the platform, so I only need those two imports next to the existing `android.content.Intent`. The title is "开始服务" or "结束服务", the same words the button shows in that state, so the worker sees the action they tapped.

The message starts with the order number from `OrderBean.getOrder_no()` and the customer name, which I take from the `name` view's text. Reading the view means I reuse the "亲" fallback that `fullData` already applies to a blank real name, instead of repeating that rule. For an end request the message also shows the booked end time, formatted with `timeCommon.getTimeFromMinmis`. It uses "yyyy-MM-dd HH:mm" when `is_ma_item` is "0" and "yyyy-MM-dd" otherwise, the same two patterns `fullData` already uses for that split. The end message then says the order will move to awaiting review; the start message simply asks to confirm.

`OrderBean` and `ServiceBean` are safe to read here. `orderState` only becomes "7" or "9" through `fullData`, which runs after all four beans are set in the `init_ok` branch, or through the start reply, which comes after that. Before the detail loads, `orderState` is the empty string and `orderClick` falls to its default case.

In the positive callback I set `requestType` and call `startRequestUrl()`, which is exactly what the two branches do today. Before that, I check that `orderState` still equals the state the dialog was opened for. This closes an odd case: a reply that has already moved the state on while the dialog was open must not let a second request of the same kind go out. I hold the dialog in a field so the helper can refuse to open a second one while one is still showing. The helper also does nothing if the activity is finishing, so no window is shown for a screen on its way out. The negative button only dismisses the dialog. Nothing else changes: `requestType` keeps its old value, no progress tip appears and no result is set.

The day-booking branch of state "9" needs care. That branch uses `break` inside the `if` to skip the request when the end time has not been reached. I keep that structure and replace only the two lines after the time checks. So the toast path still exits the switch before anything is shown. The dialog appears only where the request used to be sent directly.

Some comments become false and need fixing. The comment above the `switch` in `orderClick` says "7 starts the service at once", which will no longer hold. I rewrite it to say that both states ask for confirmation first. The comment before the end request says type 3 is sent when the time check passes; it now needs to say the request is sent after the worker confirms. The class header says `orderClick` chooses the next request, and I extend that sentence to mention the confirmation.

Take a state "7" order with an employee assigned, so the button reads "开始服务" and is clickable. Today one tap shows "开始服务。。。。" and posts to `startService` with the employee id, the order id and the token. On success `orderState` becomes "9" and the button turns into "结束服务". With the new lines, the same tap opens a dialog titled "开始服务" showing the order number, the customer and "确定开始服务吗？". "取消" leaves the button at "开始服务" and sends nothing. "确定" produces exactly the current request and outcome.

Now take a state "9" monthly order whose end date is before today, so `getDateCutDay` gives a value that is not positive. Today the tap goes straight to `endService`, and on success the button shows "待评价", greyed out. With the new lines, the tap opens "结束服务" with the order number, the customer, the end date as yyyy-MM-dd and the awaiting-review warning, and only "确定" sends the request. A state "9" day booking whose end minute is still ahead behaves the same as before: the toast shows and there is no dialog.

The callers start this screen by the implicit action with an `orderId` extra and read its result. That contract is unchanged. `setResult(RESULT_OK)` is still called only from the success branches, so a cancelled dialog leaves the result as it was, and the list screens refresh exactly when they did before.

A test should check four things. In state "7", a tap shows the dialog and sends no request until "确定" is pressed. "取消" sends nothing and leaves `orderState` and the button text unchanged. In state "9", the not-yet-due case still shows only the toast and no dialog. The end dialog shows the end time in the right pattern for `is_ma_item` "0" and for other values. One more case is worth pinning down: after a confirmed start succeeds, a second tap offers the end dialog and not another start.

@@ -6,11 +6,14 @@
  * acts on the success code given to initData: the detail reply fills four beans and the screen,
  * while the start and end replies set orderState to 9 or 13. setOrderState turns orderState into
  * the button's text, colour and clickability, and orderClick reads the same field to choose the
- * next request.
+ * next request, which is sent only after the worker confirms it in a dialog showing the order
+ * number and customer.
  */
 package com.melneNo.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
 	private View popupWindowView; //弹出框的上下文
 	private PopupWindow popupWindow;	 //弹出框的类	
 	private Intent intent;
+	/**
+	 * The start/end confirmation currently on screen, kept so a second tap does not open another.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Parts of the order-detail reply, all set together in the init_ok branch. They stay null
 	 * until that reply is handled, yet fullData, setOrderState, orderClick and doClick read them.
@@ -338,13 +345,13 @@
 	 * 
 	 ******************************/
 	private void orderClick(){
-		// Only states 7 and 9 send a request: 7 starts the service at once, and 9 sends the end
-		// request only when its time check does not return a positive value. Every other state
-		// ignores the click.
+		// Only states 7 and 9 can lead to a request: 7 asks to confirm the start of the service,
+		// and 9 asks to confirm the end only when its time check does not return a positive
+		// value. Neither request is sent until the worker confirms. Every other state ignores the
+		// click.
 		switch (orderState) {
 		case "7":
-			requestType="2";
-			startRequestUrl();
+			confirmServiceChange("7","2");
 
 			break;
 		case "9":
@@ -373,13 +380,57 @@
 					break;
 				}
 			}
-			// Reached only when the time check passes; type 3 sends the end-service request.
-			requestType="3";
-			startRequestUrl();
+			// Reached only when the time check passes; type 3, the end-service request, is sent
+			// only after the worker confirms it.
+			confirmServiceChange("9","3");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/******************************
+	 * 功能描述：开始/结束服务前确认
+	 * 
+	 ******************************/
+	private void confirmServiceChange(final String expectedState,final String type){
+		// Either request moves the order on at once and the button cannot take it back, so the
+		// worker confirms first. The message names the order and customer, and an end request
+		// also shows the booked end time. The request goes out only if orderState is still the
+		// state that was tapped; cancelling changes nothing.
+		if(isFinishing()) return;
+		if(confirmDialog!=null&&confirmDialog.isShowing()) return;
+		String action="2".equals(type)?"开始服务":"结束服务";
+		StringBuilder message=new StringBuilder();
+		message.append("订单号:").append(OrderBean.getOrder_no()).append("\n");
+		message.append("客户：").append(name.getText()).append("\n");
+		if("3".equals(type)){
+			message.append("结束时间:").append(timeCommon.getTimeFromMinmis(
+					ServiceBean.getIs_ma_item().equals("0")?"yyyy-MM-dd HH:mm":"yyyy-MM-dd", OrderBean.getService_end_time())).append("\n");
+			message.append("结束后订单将进入待评价，确定结束服务吗？");
+		}else{
+			message.append("确定开始服务吗？");
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle(action)
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!expectedState.equals(orderState)) return;
+					requestType=type;
+					startRequestUrl();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
 	}
 	
 	/******************************
